When the team name filter on the subordinate feed list changes while an earlier page request is still running, the answer for the old name is still handed to the screen. If it comes back last, the user can see entries, or an error message, that belong to a filter they have already left. Once a different team name has been requested, late answers for the earlier one should produce neither a list result nor an error message. Requests under an unchanged name should behave as they do now.

Today getPage passes the team name and page straight into HttpApi2.getSubordinateFeedList and remembers nothing about them. Whenever a response or a transport failure comes back, the callback calls resultPage on the view, and both failure paths also show a toast. resultPage receives only a list and a boolean, so the fragment has no way to tell from the call which team name the data belongs to. Network answers can arrive in any order, so the last one to arrive is simply the last one delivered, whether or not it fits the current filter.

Take getPage("red", 1) followed by getPage("blue", 1), with the answer for blue arriving first. Under the present lines the fragment gets resultPage(blueList, true) and then resultPage(redList, true), so it has probably either replaced the blue entries or mixed red ones in with them. If the red request fails instead, the fragment gets resultPage(null, false) and a toast about a search the user has abandoned. With a round number the first call runs in round 1 and the second moves the presenter to round 2. Red's callback holds 1, sees 2, and returns, so only resultPage(blueList, true) reaches the fragment.

The obvious simple rule, that only the newest request counts, is wrong here because getPage also takes a page. If page 2 of "red" is requested while page 1 is still running, both results are wanted, and dropping page 1 would leave a hole in the list. So the round has to advance only when the team name differs from the last one. getPage("red", 1) and getPage("red", 2) then share round 1 and both are delivered, exactly as now.

Comparing names inside the callback, without a counter, is nearly enough but fails when the user goes from "red" to "blue" and back to "red". The first red answer would match the current name again and be delivered next to the answer of the second red request. With a counter the three calls run in rounds 1, 2 and 3, and the first answer stays dropped. Passing the team name on to resultPage would also work, but it changes a method of RelationJuniorOneFragment and pushes the bookkeeping there, whereas the presenter already sees every request. Varying the request code, which is fixed at 1, would alter what goes into the API call, so I leave it alone.

I put the check inside the success and error branches of the HttpEventHandle rather than ahead of entity.onResult. The handler base class probably does some shared treatment of responses, and that should keep running even for an outdated answer. The transport failure path needs its own check because it does not pass through the handler. In each case the check has to come before resultPage, so that the toast is skipped along with it.

The team name may be null, so the comparison has to cope with that. Null and an empty string count as different names, which is harmless when the screen starts again at the first page after a filter change, as it probably does. Skipping a result cannot leave the fragment waiting forever, since an answer is only outdated because a later request was made, and that one reports for itself. The counter is a plain int, as the callbacks call into the view directly and so probably run on the main thread. The comments promising one resultPage call on each path need correcting.

A test should hold back the callbacks and release them out of order. It should pin down that red's late success, late error response and late transport failure each cause no resultPage call and no toast after blue is requested, that two pages of one name are both delivered in either order, and that red, blue, red delivers only the last answer.

@@ -2,8 +2,11 @@
  * Loads one page of a subordinate feed list, filtered by team name, and hands it to the owning
  * fragment. getPage sends the request with request code 1. Transport failures arrive in onFail,
  * while a received response goes through ResponseEntity.onResult into either the handler's success
- * branch or its error branch. Each path calls resultPage once, with the list and true on success
- * or with null and false otherwise, and both failure paths also show a toast.
+ * branch or its error branch. While the team name is still the one last asked for, each path calls
+ * resultPage once, with the list and true on success or with null and false otherwise, and both
+ * failure paths also show a toast. Once a different team name has been requested, answers to the
+ * earlier requests reach neither resultPage nor the toast, so a slow response cannot put entries
+ * of an abandoned filter on the screen.
  */
 package com.solraro.ys.ran.ui.relation.fragment.presenter;
 
@@ -21,11 +24,27 @@
 
 public class RelationJuniorOnePresenter extends BasePresenter<RelationJuniorOneFragment> {
 
+    /** Team name of the most recent request. */
+    private String latestTeamName;
+
+    /**
+     * Goes up by one each time the team name changes. Comparing names alone would not do: after
+     * switching away and back, answers from the first visit would count as current again.
+     */
+    private int filterRound;
+
     /**
      * teamName and page go straight into the request; the page numbering base is set by the caller
-     * and the API, not here.
+     * and the API, not here. Pages requested under the same team name are all delivered, while a
+     * new team name makes every request still running for the previous one outdated.
      */
     public void getPage(String teamName,int page) {
+        boolean sameTeamName = teamName == null ? latestTeamName == null : teamName.equals(latestTeamName);
+        if (!sameTeamName) {
+            latestTeamName = teamName;
+            filterRound++;
+        }
+        final int requestRound = filterRound;
         HttpApi2.getSubordinateFeedList(this, 1, teamName,page, new ResponseCallback() {
             @Override
             public void onSuccess(final int requestCode, Object o) {
@@ -33,11 +52,17 @@
                 entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
                     @Override
                     public void onSuccess() {
+                        if (requestRound != filterRound) {
+                            return;
+                        }
                         getView().resultPage((List) entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestRound != filterRound) {
+                            return;
+                        }
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -46,6 +71,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                if (requestRound != filterRound) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
